On the configuration screen, a single back press finishes the activity at once, even while a device is connected. An accidental press or swipe therefore throws the user out of a running simulation, with no chance to change their mind.

While a device is connected, back should first ask the user whether they really want to leave, and offer both exit and cancel. The question should survive a rotation, and it should go away if the device stops being connected in the meantime. With no device connected, back should keep closing the app immediately, as it does today.

The screen overrides back navigation with a BackHandler whose whole body is activity.finish(). Nothing in it looks at the state of the simulator, so back means "close the app" whether the user has only just opened the page or has a device connected. The comment above it shows that finishing rather than popping the nav stack is deliberate, and I want to keep that. What is missing is a pause in the one situation where leaving probably costs something.

That situation is a connected device. Finishing the activity most likely ends the session or at least takes the user away from it, and getting back means opening the app again and perhaps reconnecting. Back is also easy to trigger by accident, because on gesture navigation a swipe from the edge of the screen is enough. With no device connected there is nothing comparable to lose, so an extra question there would only be a nuisance.

The page already receives dashBoardUiState, and its deviceState field can be DashBoardContract.DeviceConnectState.Connected. I derive a local isDeviceConnected from that with an is check. This needs no new field in the contract, no new parameter on ConfigMainPage and no new event, so every caller compiles as before. I use deviceState and not deviceConnectStatus because the former probably describes the device itself, while the latter looks more like the outcome of a connection attempt.

I considered the "press back again to exit" pattern with a toast. It needs a timer, the hint is easy to miss, and a quick double swipe still closes the app. Disabling the BackHandler while connected is worse, since back would then fall through to the nav stack, which the existing comment says this page avoids. A dialog states the situation plainly and gives two explicit answers. The existing dialog helpers are built around a single callback as far as I can tell, so I write a small private composable on top of the Material 3 AlertDialog, from the library that already supplies the sheet state here.

Two examples show the difference. With deviceState at Connected, one back press today runs activity.finish() and the screen is gone. With the new handler the same press sets isExitDialogVisible to true, and the dialog appears with Exit and Cancel. Exit sets the flag back to false and calls activity.finish(), while Cancel only resets the flag. With deviceState at anything other than Connected, isDeviceConnected is false, so one back press calls activity.finish() directly, exactly as now.

A back press while the question is on screen needs no extra handling from me. AlertDialog has its own window and reports back, as well as a tap outside, through onDismissRequest, which I wire to the same callback as Cancel. Repeated back presses therefore open and close the question and never finish the activity by themselves. That is the behaviour I want, because leaving while connected should always take a deliberate tap on Exit.

The connection can also end while the question is open. Its text would then be wrong, and it could overlap with whatever dialog the page shows for the new state. I therefore show it only when isExitDialogVisible is true and isDeviceConnected is true. That condition alone is not enough: the flag would stay true in the background, and the question would pop up unprompted on the next connection. A LaunchedEffect keyed on isDeviceConnected resets the flag whenever the device is not connected.

For rotation I keep the flag in rememberSaveable, as the page already does for the sheet's visibility. A plain remember would silently drop the question when the activity is recreated. If the UI state still says Connected after recreation, which is likely when it comes from a view model, the question is simply there again. If the process was killed and the device is no longer connected, the same LaunchedEffect clears the restored flag. I declare the flag above the comment on the sheet's visibility, because that comment says the flags below it use remember and should stay accurate.

Two comments have to follow the behaviour. The header says that a back press closes the whole activity, which will be true without qualification only when no device is connected, so it has to mention the question. The comment on the BackHandler needs the same qualification. The new strings are written inline in the composable, so translating them would be separate work.

A Compose UI test should pin down both branches. With a Connected state, back must show the question and leave the activity running, Cancel must remove the question, and Exit must finish the activity. With a state that is not Connected, back must finish the activity without any question. One more case should open the question, move the state away from Connected and back again, and check that the question does not return on its own.

@@ -5,7 +5,8 @@
  * connection status error. Most of their buttons send a DashBoardContract event back through
  * onAction. Local UI flags for the bottom sheet, menu, dialog choice and about alert are created
  * here and handed to ConstraintLayoutContent as mutable holders, so changes made there recompose
- * this page. A back press closes the whole activity.
+ * this page. A back press closes the whole activity, but while a device is connected the page first
+ * asks the user to confirm that in a dialog.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,11 @@
     val activity = LocalContext.current as Activity
     val displayMetrics = activity.resources.displayMetrics
 
+    val isDeviceConnected =
+        dashBoardUiState.deviceState is DashBoardContract.DeviceConnectState.Connected
+    // Saveable, so that a rotation does not drop the exit question before the user has answered it.
+    val isExitDialogVisible = rememberSaveable { mutableStateOf(false) }
+
     // rememberSaveable keeps the sheet's visibility across configuration changes such as rotation,
     // while the flags below use remember and reset to their initial values when the activity is
     // recreated.
@@ -104,11 +113,33 @@
             else -> {}
         }
 
+        // Withdraws the exit question once the device is not connected any more, so that it does
+        // not come back by itself on the next connection.
+        LaunchedEffect(isDeviceConnected) {
+            if (!isDeviceConnected)
+                isExitDialogVisible.value = false
+        }
+
         // Overrides back navigation so that pressing back finishes the activity rather than
-        // popping the nav stack.
+        // popping the nav stack. While a device is connected, the user is asked first.
         BackHandler {
-            activity.finish()
-        }
+            if (isDeviceConnected)
+                isExitDialogVisible.value = true
+            else
+                activity.finish()
+        }
+
+        /**
+         * Asks for confirmation before leaving while a device is connected
+         */
+        if (isExitDialogVisible.value && isDeviceConnected)
+            ExitWhileConnectedDialog(
+                onConfirm = {
+                    isExitDialogVisible.value = false
+                    activity.finish()
+                },
+                onDismiss = { isExitDialogVisible.value = false }
+            )
 
         /**
          * Shows a dialog when the device connection status is an error
@@ -181,3 +212,29 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave although a device is connected. A back press or a tap outside the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun ExitWhileConnectedDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Exit Simulator?") },
+        text = { Text(text = "The device is still connected. Do you want to exit?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Exit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
